Screens that show health-checkup plans each repeat the same test of whether the package-list reply holds any plans: a null check on the list, then an emptiness check. Some skip the check on "items". The reply should answer this one question itself, the same way for every screen.

The model only carries data. The plan list sits two levels down, behind "items" and then "plan_list", and either level can be null when the server leaves its key out. Every screen that lists plans therefore writes its own version of "are there plans". One writes getPlanList() == null || getPlanList().isEmpty(). Another adds a redundant != null inside the second half. Others call getItems().getPlanList() straight after the status check and do not test "items" for null first. The rule for an empty reply belongs to this model, because the model knows that absent keys become null rather than empty lists.

I want one query on Items that is true only for a non-null, non-empty planList. I also want a matching query on the outer class that first checks that items is present and then asks Items. I considered having the getters return empty lists in place of null. That would change what getPlanList() returns today, and callers that compare it with null would quietly take a different path, so I am leaving the getters as they are. The status check could move here too. However, callers compare against a shared success-code constant that this model does not reference, so I am leaving it out.

Here is an example. For {"status":"200","items":{"response_status":true}}, getItems().getPlanList() is null. The callers' check treats that as "no plans", and the new query returns false. For {"status":"200"} with no "items", getItems() is null. Any caller that dereferences it throws, while the outer query returns false. For a reply with one PlanList in "plan_list", both queries return true.

Nothing existing changes. Fields, getters, setters and the Gson mapping stay the same, so every current call site compiles and behaves as before. Callers can switch to the new queries one by one. A test should parse the three example replies and assert false, false and true, and should also cover an explicit empty array, "plan_list":[], which must give false.

@@ -49,6 +49,14 @@
 
     public void setItems(Items items) {
         this.items = items;
+    }
+
+    /**
+     * True only when "items" is present and its plan list holds at least one plan. Lets a screen
+     * ask for plans without checking each level for null itself.
+     */
+    public boolean hasPlans() {
+        return items != null && items.hasPlans();
     }
 
     /** The "items" object: the plans, the home-visit slots and the server message. */
@@ -105,6 +113,14 @@
             this.planList = planList;
         }
 
+        /**
+         * True only when "plan_list" was present and not empty. A missing key leaves planList null,
+         * which counts the same as an empty list here.
+         */
+        public boolean hasPlans() {
+            return planList != null && !planList.isEmpty();
+        }
+
         public List<HomeVisitSlot> getTimeSlotList() {
             return timeSlotList;
         }
